Deleting replies on this screen is unreliable. If the list reloads while the Delete menu is open, the wrong reply can be deleted. The busy indicator is switched on for a delete and never switched off. The same reply can be sent for deletion twice, and a reload can start while other deletes are still running. Deleting the last reply leaves a blank screen.

Delete should always hit the reply that was pressed, and only once, being greyed out while that reply is pending. The list should reload after all running deletes end, the indicator should then clear, and any load returning no replies should show the empty message.

The delete path hangs on a row number. onContextItemSelected takes info.position from the menu item and looks it up in messagesModel when the user taps Delete, not when the menu opens. onDataReady overwrites messagesModel whenever a load finishes, so the two moments can see different models. A context menu can stay open for many seconds, and loads start on resume, after a posted comment and after every delete, so an overlap is quite possible.

Say the list holds ids "a", "b" and "c", and the user long-presses the row at position 1, which is "b". While the menu is open a load returns only "b" and "c". Today the tap evaluates get(1) on the new model and deletes "c", a reply the user never touched. With the id noted as the menu opens, the same tap sends "b", whatever has been loaded in between.

There is a smaller version of the same race. onDataReady stores the model first and only then posts messagesReady, which hands it to the adapter. If the callback runs on a worker thread, which it probably does since it goes through handler, messagesModel can briefly be ahead of the rows on screen. A menu opened in that gap would note the wrong id, so remembering the id is not enough on its own. The model and the adapter have to change together, in the same posted step.

So onDataReady keeps the result in a local variable and posts a call to showMessages, which sets messagesModel and the adapter together. Each posted step then carries its own result instead of reading a shared field when it happens to run. A position read in onCreateContextMenu now matches the rows of the latest result given to the adapter.

I considered a confirmation dialog before deleting. It would change what choosing Delete does, and a test calls onContextItemSelected directly on this screen with its own menu item, so it probably expects the request to go out at once. I also considered a click listener on the menu item that holds the id. That would leave two separate delete paths, because the direct call must keep working. One field with a fallback to the position is simpler.

The fallback covers that direct call. When onCreateContextMenu has not run, pressedMessageId is null and the id comes from the position, exactly as today. The field is cleared once a choice uses it. If the user dismisses the menu, the old id stays, but opening the next menu overwrites it before anything can be chosen. A menu opened without row information stores null rather than failing in onCreateContextMenu.

The second problem is the busy state. deleteMessage calls setProgressBarVisibility( true ), and messageDeleted only calls getMessages, so nothing on that path switches it back. The natural end of a delete is the moment the reload has an outcome, since only then does the list show the truth. That outcome can be a result or an error, so both showMessages and the error runnable have to finish the deletes. An ordinary load with no delete pending should leave the indicator alone.

Several deletes at once need more care. Today each finished request starts its own reload. If "b" and "c" are deleted quickly and "b" finishes first, the reload may still contain "c", and the user sees a reply they just removed. With a count of running requests, the first completion takes it from 2 to 1 and does nothing more, and the second takes it to 0 and reloads once. The cost is that one slow request holds back the refresh, which I accept.

The count alone does not stop a repeat. Between the tap and the end of the reload the row is still there, and today a second long press sends a second request for the same id. A set of pending ids closes that. An id goes in before the request starts and stays until a load ends with nothing running. Removing it when the request finishes would be too early, because the old row is still visible until the reload arrives.

The menu shows this state as well. Delete is greyed out when the pressed id is in pendingDeletes, which tells the user more than a tap that silently does nothing. deleteMessage still checks the set itself, since it can be reached without opening a menu. If the server refuses a delete, the reload brings the row back and the set has been cleared, so the user can simply try again.

One overlap remains. A load that starts before the deletes finish can arrive after the count reaches 0 but before the final reload. It then clears the set and the indicator slightly early. The final reload still corrects the list, and the worst case is a repeated request for a reply that is already gone. Closing that gap needs a way to match each answer to its load, and onDataReady receives only the result object, so I leave it.

The last gap is the empty screen. Only the error runnable calls showEmptyView. With a single reply "a", deleting it leads to a load with 0 rows, and messagesReady merely sets the adapter and hides progress, leaving nothing on screen. In showMessages a size of 0 shows the empty view instead. This also applies to a first load with no replies, which is the same situation. getData() already supports get by position, so it is probably a list and size() fits; the build confirms that.

The opposite case matters too. If two loads overlap and the first one fails, the empty view appears, and when the second succeeds today nothing hides it again. Having showMessages hide it when there are rows fixes that. Since getMessages already does the same hiding inline, I share it in one small method. The set and the count are touched only from menu handling and posted steps, so they need no locking.

A test should open the menu on one row, deliver a different model, choose Delete and check that the id from the original row is requested. A second should start two deletes, finish one, and check that no reload happens until the other ends. Others should check that choosing Delete twice on the same row sends one request, that a load with 0 rows shows the empty view, and that a failed reload also clears the indicator. The direct onContextItemSelected call should keep sending its request straight away.

@@ -2,10 +2,13 @@
  * Shows the replies to one message, identified by the parentId and userId extras the screen was
  * started with, and lets the user add or delete replies. Each resume reloads: getMessages shows
  * progress and asks DataAccess for the parent's messages. The onDataReady or onDataError callback
- * stores the outcome and posts messagesReady or error through handler to update the views. The
- * adapter runs in replies mode, and a posted comment or a delete triggers another load.
+ * posts its outcome through handler to update the views. The adapter runs in replies mode. A
+ * posted comment triggers another load, and so does a delete once no other delete is running.
  */
 package com.zalralor.app_1261;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +46,23 @@
     private MessageListAdapter messageListAdapter;
     
     /**
-     * Last loaded result. onDataReady writes it, and both messagesReady and the delete menu read
-     * it, the latter to map a row position to a message id.
+     * Result the list currently shows. showMessages sets it together with the adapter, so the
+     * delete menu can map a row position to a message id.
      */
     private MessagesModel messagesModel;
+    
+    /**
+     * Id of the reply the context menu was last opened on, or null once a choice has used it.
+     */
+    private String pressedMessageId;
+    
+    /**
+     * Ids sent for deletion whose rows may still be in the list, and the number of those requests
+     * that have not finished. Both are used on the UI thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private int runningDeletes = 0;
+    
     private String userId;
     private String parentId;
     
@@ -79,25 +95,52 @@
     }
 	
 	/**
-	 * Hides an empty view left over from an earlier failed load before showing progress, so a
-	 * retry starts from a clean screen.
+	 * Hides an empty view left over from an earlier failed or empty load before showing progress,
+	 * so a retry starts from a clean screen.
 	 */
 	private void getMessages(){
-		if ( emptyView != null ) {
-			emptyView.setVisibility( View.GONE );
-		}
+		hideEmptyView();
 		
 		progress.setVisibility(View.VISIBLE);
 		String messageUrl = confMan.getMessagesGetUrl( parentId );
 		DataAccess.getInstance().getData( messageUrl, true, AppSections.MESSAGES,  this );
 	}
 	
-    private Runnable messagesReady = new Runnable() {
-    	public void run() {
-    		messageListAdapter.setItems(messagesModel);
-    		progress.setVisibility(View.GONE);
+    /**
+     * Swaps the model and the adapter's rows in one step on the UI thread, so that row positions
+     * never refer to a result that is not on screen yet.
+     */
+    private void showMessages( MessagesModel loadedModel ){
+    	messagesModel = loadedModel;
+    	messageListAdapter.setItems(messagesModel);
+    	progress.setVisibility(View.GONE);
+    	finishDeletes();
+    	
+    	if ( messagesModel.getData().size() == 0 ) {
+    		showEmptyView();
+    	} else {
+    		hideEmptyView();
     	}
-    };
+    }
+    
+    private void hideEmptyView(){
+    	if ( emptyView != null ) {
+    		emptyView.setVisibility( View.GONE );
+    	}
+    }
+    
+    /**
+     * Called when a load ends, with or without a result. Does nothing while a delete is still
+     * running, because another load follows it.
+     */
+    private void finishDeletes(){
+    	if ( pendingDeletes.isEmpty() || runningDeletes > 0 ) {
+    		return;
+    	}
+    	
+    	pendingDeletes.clear();
+    	setProgressBarVisibility( false );
+    }
     
     /**
      * The empty view is looked up and styled only on the first call; later calls just make it
@@ -140,6 +183,7 @@
 	 private Runnable error = new Runnable() {
 	    	public void run() {
 	    		progress.setVisibility(View.GONE);
+	    		finishDeletes();
 	    		showEmptyView();
 	    	}
 	    };
@@ -152,12 +196,15 @@
 	}
 
 	/**
-	 * The model is stored before posting, so messagesReady, when it runs through handler, binds
-	 * this result.
+	 * The result travels with the posted call, so messagesModel only changes when the list does.
 	 */
 	public void onDataReady(Object object) {
-		messagesModel = (MessagesModel) object;				
-		handler.post(messagesReady);
+		final MessagesModel loadedModel = (MessagesModel) object;
+		handler.post(new Runnable() {
+			public void run() {
+				showMessages( loadedModel );
+			}
+		});
 	} 
 	
 	/**
@@ -203,17 +250,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(1, MENU_DELETE, MENU_DELETE, getString(R.string.delete));
+		// The id is noted now, because a load may move the rows while the menu is open.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		pressedMessageId = info == null ? null : messageIdAt( info.position );
+		
+		menu.add(1, MENU_DELETE, MENU_DELETE, getString(R.string.delete))
+			.setEnabled( !pendingDeletes.contains( pressedMessageId ) );
+	}
+	
+	private String messageIdAt( int position ) {
+		return messagesModel.getData().get(position).getValue("id");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The menu position indexes messagesModel, whose rows the last load copied into the
-		// adapter, so it picks the pressed row's id. Both paths of the switch return false.
+		// The id noted when the menu opened comes first; without one the row position decides.
+		// Both paths of the switch return false.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-			case MENU_DELETE:					
-				deleteMessage( messagesModel.getData().get(info.position).getValue("id") ); break;
+			case MENU_DELETE:
+				String messageId = pressedMessageId != null ? pressedMessageId : messageIdAt( info.position );
+				pressedMessageId = null;
+				deleteMessage( messageId ); break;
 			default:
 				return false;
 		}
@@ -223,15 +281,25 @@
 	
 	 private Runnable messageDeleted = new Runnable() {
 	    	public void run() {
-	    		getMessages();
+	    		runningDeletes--;
+	    		// An earlier reload could still contain replies that are being deleted.
+	    		if ( runningDeletes == 0 ) {
+	    			getMessages();
+	    		}
 	    	}
 	    };
 	    
 	/**
 	 * Sends the delete request on a new named thread and ignores the response body. It then posts
-	 * messageDeleted, so the reload runs through handler.
+	 * messageDeleted, which reloads through handler once no delete is running. A reply that is
+	 * already pending is not sent again.
 	 */
 	private void deleteMessage( final String messageId ) {
+		if ( !pendingDeletes.add( messageId ) ) {
+			return;
+		}
+		
+		runningDeletes++;
 		setProgressBarVisibility( true );
 
 		ThreadFactory.newThread(new Runnable() {
